On the leaflet linking screen, a registration code is looked up exactly as it was entered. If a patient types it in groups, such as "4821 7730", or pastes it with a trailing space or line break, that whitespace becomes part of the code being checked. Please let patients enter codes with whitespace anywhere in them: only the remaining characters should be looked up and passed on to the next step, and the input should show that same code. A code that arrives with the screen should be prefilled the same way. Empty or whitespace-only input must still be treated as missing.

Today `confirmCode` does one thing with its input before starting work: it checks `code.isNullOrBlank()` and, if that is true, calls `showRegistrationCodeRequired` and returns. Any other string goes through unchanged, and the comment above the method says plainly that the lookup uses whatever the caller passes. The manual entry screen passes the raw text of its input field, so nothing on that side tidies it either. `loadDependent` is just as literal with the injected `code`: it hands it to `setRegistrationCode` as it is.

So whitespace counts when the input is nothing but whitespace, and is otherwise treated as part of the code. That is awkward for something copied off a leaflet, where people naturally type in groups, or for a pasted value that carries a newline. The user sees a code that looks right, while the lookup gets a different string. I expect the service to treat that as an unknown code, although it might be doing some trimming of its own.

Two inputs show the difference. With "4821 7730", the present blank check is false and the string goes on with its space. With the new lines, `code` becomes "48217730", the input is rewritten to that value, and everything after it works with "48217730". With "48217730", the cleaned value equals `enteredCode`, so `setRegistrationCode` is not called and the flow is the same as today.

I considered a plain `trim()`, but it would only help with the pasted trailing newline and would leave the grouped form broken, which is the more likely habit when typing. Removing every whitespace character covers both. I am deliberately not stripping hyphens or changing case, because either could be a meaningful part of a code and nothing here says otherwise. The same question applies in a weaker form to inner spaces. A registration code that really contains a space is improbable, but it is worth confirming with whoever issues the codes.

The cleaning belongs in the presenter because both entry points meet there: the typed text in `confirmCode` and the injected value in `loadDependent`. To keep the cleaned value from being mixed up with the raw one, I rename the parameter to `enteredCode` and give the name `code` to the cleaned local. Every later use of `code` in the method then gets the cleaned value, so no single branch can keep passing the raw text. The rename is safe for the existing caller, which passes its arguments by position.

Missing input keeps its meaning. A null `enteredCode` stays null through the safe call, and "   " becomes an empty string; `isNullOrBlank` is true for both, so the required message appears as before and the method returns before it touches the input field. The character test is Kotlin's `isWhitespace`, which also covers tabs, line breaks and non-breaking spaces. It does not cover zero-width characters, and I am leaving those out of scope.

Rewriting the input matters because any inline error that follows should sit beside the code that was actually checked. I do it only when the cleaned value differs from the entered one, so an already clean code does not have its text replaced on submit. `setRegistrationCode` is already how the presenter fills this field, so the view needs nothing new. It probably just sets the text, but I should check that it starts no submission of its own and that the field applies no grouping format that would fight with this.

Tests should pin down that "4821 7730" and "48217730\n" both produce a lookup for "48217730" and one call to `setRegistrationCode` with that value, and that a clean code produces no such call. They should also check that null, "" and "   " lead only to `showRegistrationCodeRequired`. For `loadDependent`, an injected " 4821 7730" should be prefilled as "48217730", and a null one should prefill nothing. One more case should follow a grouped code through to a view method that takes a code, to show that the cleaned value arrives there too.

@@ -2,7 +2,8 @@
  * Drives a patient-linking screen that takes a registration code. It resolves the code through
  * RegistrationLinkUseCase, then picks a view method from the link type, the requested action and,
  * for a dependent, the stored profile. loadDependent prefills the injected code and loads the
- * profile that sets the title, while confirmCode runs the lookup. Each flow keeps its own child
+ * profile that sets the title, while confirmCode runs the lookup. Both remove whitespace from the
+ * code before using it, so a code typed in groups is accepted. Each flow keeps its own child
  * Job, which is cancelled before it is relaunched, so only one lookup and one profile load run at
  * a time. Failures in either coroutine go to errorHandler, whose job kind decides between leaving
  * the screen and showing an inline error.
@@ -45,21 +46,28 @@
     private var lookupJob: Job = Job(job)
 
     /**
-     * The code parameter shadows the injected code field, so the lookup uses whatever the caller
-     * passes. A blank patientProfileId takes the branches without a profile, and a non-blank one
-     * makes the deferred path load that profile.
+     * Whitespace is removed from enteredCode first, and the lookup and every view method that
+     * takes a code get the cleaned value. That local code shadows the injected code field, which
+     * is not used here. A blank patientProfileId takes the branches without a profile, and a
+     * non-blank one makes the deferred path load that profile.
      */
     override fun confirmCode(
         patientProfileId: String?,
-        code: String?,
+        enteredCode: String?,
         action: RegistrationCodeAction
     ) {
         if (!hasView()) return
+        val code = removeWhitespace(enteredCode)
         // A null or blank code returns before any loading state is set. This is also what keeps
         // the code!! in lookupRegistration from throwing.
         if (code.isNullOrBlank()) {
             view.showRegistrationCodeRequired()
             return
+        }
+        // The input shows the code that is really looked up, so an inline error refers to what the
+        // patient sees. A code that was already clean leaves the input untouched.
+        if (code != enteredCode) {
+            view.setRegistrationCode(code)
         }
 
         view.setLoadingVisible(true)
@@ -158,13 +166,15 @@
     }
 
     /**
-     * Prefills the input from the injected code field, not from a parameter. With no current user
-     * the title is cleared without a network call. Otherwise the profile for dependentId is
-     * fetched for updateTitle, and a failure closes the screen through the lookup error path.
+     * Prefills the input from the injected code field, not from a parameter, with whitespace
+     * removed as in confirmCode. With no current user the title is cleared without a network
+     * call. Otherwise the profile for dependentId is fetched for updateTitle, and a failure
+     * closes the screen through the lookup error path.
      */
     override fun loadDependent(dependentId: String?) {
-        if (code != null) {
-            view.setRegistrationCode(code)
+        val prefilledCode = removeWhitespace(code)
+        if (prefilledCode != null) {
+            view.setRegistrationCode(prefilledCode)
         }
         if (userManager.currentUser == null) {
             view.updateTitle(null)
@@ -220,6 +230,14 @@
             }
         }
 
+    /**
+     * Removes whitespace anywhere in the code, including line breaks from pasted text. Hyphens and
+     * letter case are kept, since they may be part of the code. Null stays null, and a code made
+     * only of whitespace becomes empty.
+     */
+    private fun removeWhitespace(rawCode: String?): String? =
+        rawCode?.filterNot { it.isWhitespace() }
+
     override fun onDropView() {
 
     }
